When ParentMeetService cannot be looked up, the request methods of ParentMeetRepository throw straight at the caller instead of returning a Single. An error handler passed to subscribe never sees that failure, and nothing in it says which request was being made. We want a failed lookup to arrive through the returned Single like any other request error, with a message naming the repository method that was called and the original exception kept as the cause. Successful lookups, the arguments sent, errors from the requests themselves and the retry of the lookup on the next call must stay as they are.

Every request method in ParentMeetRepository has the same shape: it calls getService() and immediately invokes the matching ParentMeetService method. getService() only reads serviceLazy.value, and the first read runs ApiServiceHolder.getInstance().getService(ParentMeetService::class.java). If that lookup throws, the exception leaves fetchRoomSaleData or fetchFeedActivity before any Single exists. The return type promises a Single, so a caller reasonably puts its failure handling in the onError consumer, and that consumer is never reached. ParentMeetViewModel uses the shared ParentMeetRepository.instance, so an exception there probably escapes into whatever UI event started the request.

The second weakness is the missing context. The five request methods share one lookup, so the exception describes the lookup and not the request that needed it. The method name is in the stack trace, but an error consumer that only reports the message loses it. I want the message to start with the repository method name, because that is what someone searches for in the code. The original exception stays attached as the cause, since it holds the actual reason.

I put the handling into one private helper, withService, which takes the name of the calling method and a lambda for the service call. It tries getService(), and on an Exception it returns Single.error with an IllegalStateException around the original. Otherwise it runs the lambda and returns its result. Repeating a try block in five methods would give the same behaviour, but the messages would soon drift apart. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error is still thrown as it is now.

Single.defer is the obvious alternative, because it also turns a thrown exception into onError. However, it would move both the lookup and the service call to subscription time, possibly onto another thread, and would repeat the service call for each subscriber. Today both happen when the repository method is called, and a better error path is no reason to change that. The price is that applying retry() to a failed Single replays the same error, whereas calling the repository method again does start a new lookup.

That new lookup works because Kotlin's lazy stores a value only when its initializer completes normally. After an exception, the next read of serviceLazy.value runs the initializer again. This is already true, but it matters more once callers can handle the failure and offer another attempt, so I state it in the comment on serviceLazy. The header comment says that each method returns the service's Single as is, which no longer covers the failure case, so it needs an addition too.

Take fetchRoomSaleData("42") while the lookup throws an IllegalStateException with the message "not ready". Under the present lines, that exception is thrown from the call itself and no Single is returned. Under the new lines, the call returns a Single, and subscribing to it delivers an IllegalStateException with the message "fetchRoomSaleData: ParentMeetService could not be looked up" and the "not ready" exception as its cause. When the lookup succeeds, both versions pass "42" to getRoomSaleData and return exactly the Single that it gives back. The same holds for fetchFeedActivity(null), where the null still reaches getFeedActivity.

The try block deliberately covers only the lookup. An exception thrown by the service method itself still propagates, and an error emitted by its Single keeps its type, because callers may inspect it and a message about the lookup would be wrong there. A test should make the lookup throw, then check for each of the five methods that the call returns normally and that the emitted error has the right method name and cause. It should also let a second lookup succeed and check that the next call returns the service's own Single instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parent-meeting HTTP calls to callers as RxJava Single results through one shared
  * repository. The service is looked up from ApiServiceHolder on the first request and then reused
- * for every later call. Each fetch method forwards its argument unchanged to the matching
- * ParentMeetService method and returns that Single as is.
+ * for every later call. Each request method forwards its argument unchanged to the matching
+ * ParentMeetService method and returns that Single as is. If the service cannot be looked up, the
+ * method returns a Single that fails with an error naming the method, instead of throwing.
  */
 package com.edu.android.daliketang.course.parentmeetapi.provider
 
@@ -23,7 +24,8 @@
 
     /**
      * A default lazy is synchronized, so concurrent first calls resolve the service once;
-     * ApiServiceHolder is not touched until some request needs it.
+     * ApiServiceHolder is not touched until some request needs it. A lookup that throws is not
+     * remembered, so the next request tries it again.
      */
     private val serviceLazy = lazy {
         ApiServiceHolder.getInstance().getService(ParentMeetService::class.java)
@@ -31,23 +33,44 @@
 
     fun fetchBankeFilter(
             payload: FeedV1BankeFilterRequest
-    ): Single<FeedV1BankeFilter> = getService().getFeedBankeFilter(payload)
+    ): Single<FeedV1BankeFilter> =
+            withService("fetchBankeFilter") { it.getFeedBankeFilter(payload) }
 
     /**
      * The request may be null; it is handed to the service call unchanged.
      */
     fun fetchFeedActivity(
             request: FeedV1ActivityRequest?
-    ): Single<MineV1ActivityResponse> = getService().getFeedActivity(request)
+    ): Single<MineV1ActivityResponse> =
+            withService("fetchFeedActivity") { it.getFeedActivity(request) }
 
     fun fetchRoomSaleData(roomId: String): Single<RoomSaleDataResponse> =
-            getService().getRoomSaleData(roomId)
+            withService("fetchRoomSaleData") { it.getRoomSaleData(roomId) }
 
     fun pushRoomDataCount2(request: RoomDataCountRequest): Single<RoomDataCountResponse> =
-            getService().pushRoomDataCount(request)
+            withService("pushRoomDataCount2") { it.pushRoomDataCount(request) }
 
     fun fetchSelectBankePrice(request: FeedV1ActivityPriceRequest): Single<FeedV1ActivityPriceResponse> =
-            getService().getSelectBankePrice(request)
+            withService("fetchSelectBankePrice") { it.getSelectBankePrice(request) }
+
+    /**
+     * Runs [call] on the service. If the lookup throws, the returned Single fails with an error
+     * that names [caller], the repository method in use, and has the exception as its cause.
+     * Only the lookup is covered: what [call] throws, or its Single emits, is passed on untouched.
+     */
+    private fun <T> withService(
+            caller: String,
+            call: (ParentMeetService) -> Single<T>
+    ): Single<T> {
+        val service = try {
+            getService()
+        } catch (e: Exception) {
+            return Single.error(
+                    IllegalStateException("$caller: ParentMeetService could not be looked up", e)
+            )
+        }
+        return call(service)
+    }
 
     private fun getService(): ParentMeetService = serviceLazy.value
 
